When a reload drops the group the user has selected, selection jumps to the first group in the drawer, however far away that is. That first group is also saved as the last live group. When the dropped group had focus, focus lands on whatever row now has the old index, which can be several groups away if earlier rows vanished too. Users lose their place in long lists. Selection and focus should both move to the closest group from the old order that still exists. Today's fallbacks should apply only when no such group is left.

The refresh has to answer the same question twice: where does the user go when the group they were on is no longer in the new list? The present code answers it once for selection and once for focus, and the two answers have nothing to do with each other. Neither of them looks at which groups surrounded the missing one.

For selection, the branch that handles a missing group takes `groups.firstOrNull()`. It passes that id to `selectGroup`, copies the name and the custom flag, updates `ChannelState` and calls `saveLastLiveGroup` for the active playlist. A user deep in a long list is therefore sent to the top. Because the choice is also saved, the jump probably outlives the current screen.

For focus, the code first tries `indexOfKey` with the stable key of the focused row. If that returns -1, it clamps `fallbackPosition` into the new list. A clamped index is only right when nothing before the row has changed. Once earlier groups disappear as well, the same index belongs to a group that used to sit further down.

Take six old groups with ids 10, 20, 30, 40, 50 and 60, where group 40 at position 3 is both selected and focused. The reload returns only 30, 50 and 60. At present selection goes to 30, because it is first, while focus clamps 3 to 2 and lands on 60. The user ends up with two different groups, and the focused one was two rows away from where they were.

What I want is the nearest old neighbour that still exists. For position 3 of 6 the search order is 4, 2, 5, 1, 0, so group 50 is tried first and it survives. Selection becomes 50 and focus goes to index 1 of the new list, which is also 50. At equal distance I try the lower row first, because that is the row that slides up into the gap when a single entry is removed.

A second case is the removal of just the last group, 60 at position 5. Today focus clamps to 4, which is group 50, but selection goes to group 10 at the other end of the list. With the new rule the only neighbour at distance 1 is position 4, so both end on 50, and 50 is what gets saved for the playlist.

The old order has to be read before the adapter is set up or given its new groups, since afterwards it describes the new list. I therefore collect the old group ids and the neighbour keys of the focused row just ahead of that step. If there is no adapter yet, the id list is empty. If there is no focus snapshot, the key list is empty, so neither case needs a special branch later.

I keep ids for selection and stable keys for focus instead of forcing both onto one representation. Selection is already an id, and `GroupEntity` gives me the id directly. Focus works on adapter positions, and `keyAt` can return null for a position, so the focus side goes through `mapNotNull` and skips such rows. Both sides share one small helper that yields the surrounding positions in order of distance, so the rule cannot drift apart.

I considered putting the neighbour keys into `DrawerFocusSnapshot`, which would keep all focus data together. That changes the constructor of a type that other code probably uses, for data that only this refresh needs. A local list next to the snapshot is enough. I also considered applying the old clamped index to selection, which would at least make both sides agree, but they would then agree on the wrong group in the first example.

The fallbacks stay for the cases where there is no neighbour to find. If the selected id is not in the old list, or none of the old groups survive, as I would expect after switching to another playlist, selection still goes to the first group. If none of the neighbour keys is found, focus still uses the clamped index. An empty new list still gives a null group, and so an id of -1.

Choosing the target and applying it are separate concerns, and the present branch mixes them by repeating the session lookup and the save for the null and non-null cases. Since every use of `firstGroup` there has to change anyway, I move the application into one method that takes a nullable group. The calls keep their order. The null case still clears channels, the selected id and the group key inside one `runCatching`, and the non-null case still uses two separate ones, so a failure in `setSelectedGroupId` does not skip `updateGroupKey`.

Cost is not a worry. For selection I index the new groups by id once and stop at the first hit. For focus the neighbour keys are looked up lazily, so `indexOfKey` normally runs only a few times. The worst case is a fully replaced list, where every old key is tried. If `indexOfKey` is a linear scan, which is likely, that is quadratic in the number of groups, and this happens at most once per refresh.

The saved top offset needs no change. It is applied to whichever position is chosen, so the neighbour appears at the height where the removed row stood, which is what someone watching that spot expects. One assumption still has to be checked: the adapter's `groups` should be in the order the drawer displays. If it were not, focus would still follow the displayed order, but selection could pick a different neighbour.

Tests should pin down the first example for both selection and focus, including the id passed to `saveLastLiveGroup`. They should also cover removal of the last group, a tie between the rows above and below, and a selected id that the old list never held. A fully replaced list should give the first group for selection and the clamped index for focus. Finally, an empty list should still clear the state and save -1 when a playlist is active.

@@ -3,8 +3,9 @@
  * identified by startNs and entry is still current; otherwise it returns false and changes
  * nothing. On success it hands the groups to the fragment, creates or updates the group adapter,
  * repairs the selected group, restores focus to the previously focused row and publishes a
- * DrawerGroupsResult to the queued callbacks. The focus snapshot must be taken before the adapter
- * changes, because it reads view holders of the old list.
+ * DrawerGroupsResult to the queued callbacks. When the selected or focused group is gone, its
+ * nearest neighbour in the old order that still exists takes its place. The focus snapshot and the
+ * old order must be taken before the adapter changes, because both are read from the old list.
  */
 package app.epg3
 
@@ -89,6 +90,18 @@
             }
         }
 
+        // The old order is read before the adapter changes, so that a removed group can be replaced
+        // by its nearest surviving neighbour.
+        val oldAdapter = fragment.channelGroupAdapter
+        val oldGroupIds = oldAdapter?.groups.orEmpty().map { it.id }
+        val focusNeighbourKeys = focusSnapshot?.let { snapshot ->
+            oldAdapter?.let { adapter ->
+                neighbourPositions(snapshot.fallbackPosition, adapter.itemCount)
+                    .mapNotNull { adapter.keyAt(it) }
+                    .toList()
+            }
+        }.orEmpty()
+
         // No adapter yet creates one; same groups only swaps the schedule map; changed groups
         // resubmit the whole list.
         if (fragment.channelGroupAdapter == null) {
@@ -117,49 +130,9 @@
                         fragment.selectedGroupIsCustom = selectedGroup.isCustom
                         runCatching { ChannelState.updateGroupKey(displayName) }
                     } else {
-                        // The selected group is gone, so selection moves to the first group, or to
-                        // -1 when there are no groups.
-                        val firstGroup = groups.firstOrNull()
-                        val droppedSelectionId = -1L
-                        fragment.selectGroup(firstGroup?.id ?: droppedSelectionId)
-                        fragment.selectedGroupName = firstGroup?.let {
-                            (it.customName ?: it.originalName)
-                        } ?: ""
-                        fragment.selectedGroupIsCustom = firstGroup?.isCustom ?: false
-                        var savedGroupId: Long = droppedSelectionId
-                        if (firstGroup == null) {
-                            // With no groups, channels and group key are cleared and -1 is saved
-                            // as the last live group; runCatching keeps a failing update from
-                            // stopping the refresh.
-                            runCatching {
-                                ChannelState.updateChannels(listOf())
-                                ChannelState.setSelectedGroupId(droppedSelectionId)
-                                ChannelState.updateGroupKey("")
-                            }
-                            val lastGroupId = fragment.sessionManager
-                            val playlistId =
-                                lastGroupId.getActivePlaylistId()
-                            // -1 means no active playlist, so nothing is saved.
-                            if (playlistId != -1L) {
-                                lastGroupId.saveLastLiveGroup(playlistId, savedGroupId)
-                            }
-
-                        } else {
-                            runCatching {
-                                ChannelState.setSelectedGroupId(
-                                    firstGroup.id
-                                )
-                            }
-                            runCatching { ChannelState.updateGroupKey(fragment.selectedGroupName) }
-                            val access = fragment.sessionManager
-                            val playlistId =
-                                access.getActivePlaylistId()
-                            if (playlistId != -1L) {
-                                savedGroupId = firstGroup.id
-                                access.saveLastLiveGroup(playlistId, savedGroupId)
-                            }
-
-                        }
+                        // The selected group is gone, so selection moves to its nearest surviving
+                        // neighbour, or to -1 when there are no groups.
+                        moveSelectionTo(replacementGroup(oldGroupIds))
                     }
                 }
             }
@@ -172,10 +145,14 @@
         if (focusSnapshot != null) {
             val adapter = fragment.channelGroupAdapter
             if (adapter != null && adapter.itemCount > 0) {
-                // Prefers the row's stable key in the new list; if that key is gone, the old index
-                // is clamped, e.g. position 9 in a 5-row list becomes 4.
+                // Prefers the row's stable key in the new list, then its nearest old neighbour that
+                // is still there; if none is left, the old index is clamped, e.g. position 9 in a
+                // 5-row list becomes 4.
                 val positionChosen =
                     adapter.indexOfKey(focusSnapshot.stableFocusKey).takeIf { it != -1 }
+                        ?: focusNeighbourKeys.asSequence()
+                            .map { adapter.indexOfKey(it) }
+                            .firstOrNull { it != -1 }
                         ?: focusSnapshot.fallbackPosition.coerceIn(0, adapter.itemCount - 1)
                 val recyclerView = fragment.recyclerViewChannelGroups!!
                 val layoutManager = recyclerView.layoutManager
@@ -213,4 +190,50 @@
         return true
     }
 
+    // Positions around a row, nearest first and the lower row first at equal distance, e.g.
+    // position 2 of 5 gives 3, 1, 4, 0.
+    private fun neighbourPositions(position: Int, count: Int): Sequence<Int> =
+        (1 until count).asSequence()
+            .flatMap { distance -> sequenceOf(position + distance, position - distance) }
+            .filter { it in 0 until count }
+
+    // The selected group's nearest old neighbour that is still loaded. Falls back to the first
+    // group when there is none, and to null when there are no groups.
+    private fun replacementGroup(oldGroupIds: List<Long>): GroupEntity? {
+        val oldPosition = oldGroupIds.indexOf(fragment.selectedGroupId)
+        if (oldPosition == -1) {
+            return groups.firstOrNull()
+        }
+        val groupsById = groups.associateBy { it.id }
+        return neighbourPositions(oldPosition, oldGroupIds.size)
+            .mapNotNull { groupsById[oldGroupIds[it]] }
+            .firstOrNull() ?: groups.firstOrNull()
+    }
+
+    // Selects the group and saves it as the last live group. Null means there are no groups:
+    // channels and group key are cleared and -1 is saved.
+    private fun moveSelectionTo(group: GroupEntity?) {
+        val groupId = group?.id ?: -1L
+        fragment.selectGroup(groupId)
+        fragment.selectedGroupName = group?.let { it.customName ?: it.originalName } ?: ""
+        fragment.selectedGroupIsCustom = group?.isCustom ?: false
+        // runCatching keeps a failing update from stopping the refresh.
+        if (group == null) {
+            runCatching {
+                ChannelState.updateChannels(listOf())
+                ChannelState.setSelectedGroupId(groupId)
+                ChannelState.updateGroupKey("")
+            }
+        } else {
+            runCatching { ChannelState.setSelectedGroupId(groupId) }
+            runCatching { ChannelState.updateGroupKey(fragment.selectedGroupName) }
+        }
+        val sessionManager = fragment.sessionManager
+        val playlistId = sessionManager.getActivePlaylistId()
+        // -1 means no active playlist, so nothing is saved.
+        if (playlistId != -1L) {
+            sessionManager.saveLastLiveGroup(playlistId, groupId)
+        }
+    }
+
 }
